The account chooser screen writes nothing to the log, so a failed or surprising account selection is hard to diagnose. If the account list is absent, unparseable or empty, nothing says which. A cancel also returns RESULT_OK, so the result code does not tell it apart from a choice. Please make the screen report to the device log what kind of account list it received, which list position was chosen, and when the user cancels. Account details must never reach these messages. Results, exceptions and what the user sees must stay exactly as they are.

The chooser reads its whole input in one expression: it takes the intent's extras, pulls out a string and hands it to Gson as AccountInfo[]. Several different faults meet on that one statement, and none of them leaves a trace of its own. Null extras throw a NullPointerException there. A missing string does not fail there at all, because Gson returns null for null input, and the null goes on into AccountInfoAdapter, where it probably blows up further from the cause.

The way out of the screen is just as quiet. A tap sets RESULT_OK with the account in the intent, and cancelAndFinish sets RESULT_OK with an empty intent. I know that UserAccountChooser builds the Intent for this activity, so a problem seen there could come from the input, the tap or a cancel. Changing the result code would make the cancel obvious, but callers may depend on it, so the log is the right place for the distinction.

I want the messages to separate the causes. Null extras get an error just before the dereference that throws today, and the dereference stays. For the string, I move the parsing into a small private method, because there are four outcomes to tell apart: a parse failure, a null result, an empty array and a usable array. Keeping that branching out of onCreate leaves the setup code readable. The key expression and its constant move over untouched, and the comment about the non-null requirement now speaks of the local variable instead of getExtras().

The tempting shortcut is to log the raw JSON, or the exception together with its message. I don't want that: the string describes the user's accounts, and Gson messages can quote a piece of the input. Lengths, counts and list positions are enough to tell the cases apart, so the new messages carry only those. The rethrown exception can still show its own text wherever it ends up, exactly as it can today.

Take the two-character string {} as an example. Today fromJson throws a JsonSyntaxException, since it expects an array, and nothing in this class adds context. With the change, the catch on JsonParseException, its parent type, logs that the list could not be parsed with length 2 and throws the same exception object again. The word "parsed" is deliberate, because {} is valid JSON of the wrong shape. Calling json.length() in that catch is safe, as a null string returns null from Gson without throwing.

Now take []. Today it gives a zero-length array and the activity carries on without a word; afterwards it carries on the same way, with a warning that the list is empty. An empty string makes Gson return null, and so does the literal text null, so that branch reports a length of 0 or 4. A null string gets its own wording, "missing or not a string", because Bundle.getString also returns null when the stored value has another type. In all these cases the value assigned to accountInfos is what it is now.

For the tap, I log the position and the array length before the array is indexed, so the message is there even if the two ever disagree. For a cancel, the message states that RESULT_OK goes back without an account, which is precisely the fact that the result code hides. Ordinary events go out at debug level, the empty list as a warning, and the unusable inputs as errors.

A test should pin down the unchanged behaviour first: null extras still throw NullPointerException, {} still throws JsonSyntaxException, and both a tap and a cancel still finish with RESULT_OK. Then it should check one message per input case, and that a recognisable value placed in the account JSON appears in none of them. Since android.util.Log is only a stub in plain JVM unit tests, this needs an instrumented or simulated Android environment; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,8 +18,11 @@
 import com.qualevik.fido.client.sdk.model.AccountInfo;
 import com.qualevik.fidosdklib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ChooseAccountActivity extends BaseUIActivity {
+
+    private static final String TAG = "ChooseAccountActivity";
 
     public static final String EXTRA_CHOSEN_USER_ACCOUNT = "chosenUserAccount";
     public static final String EXTRA_USER_ACCOUNT_INFOS = "userAccountInfos";
@@ -43,9 +47,13 @@
 
         this.setFinishOnTouchOutside(false);
 
-        // The key comes from decodeCharsA with this constant; getExtras() must be non-null, or
-        // this line throws.
-        accountInfos = gson.fromJson(getIntent().getExtras().getString(new String(decodeCharsA(0xffffed8e)).intern()), AccountInfo[].class);
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, so there is no account list to show");
+        }
+        // The key comes from decodeCharsA with this constant; extras must be non-null, or this
+        // line throws.
+        accountInfos = parseAccountInfos(extras.getString(new String(decodeCharsA(0xffffed8e)).intern()));
 
         final ListView usersListView = findViewById(R.id.list_view_user_accounts);
         final AccountInfoAdapter accountInfoAdapter = new AccountInfoAdapter(this, accountInfos);
@@ -55,6 +63,7 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+                Log.d(TAG, "Account chosen at position " + position + " of " + accountInfos.length);
                 final Intent result = new Intent();
                 // The caller gets the account as JSON under a key from decodeCharsB and must
                 // deserialize it into AccountInfo.
@@ -76,8 +85,35 @@
 
     }
 
+    /**
+     * Parses the account list and logs what kind of input arrived. Only lengths and counts are
+     * logged, never the JSON itself, because it describes the user's accounts.
+     */
+    private AccountInfo[] parseAccountInfos(final String json) {
+        final AccountInfo[] parsed;
+        try {
+            parsed = gson.fromJson(json, AccountInfo[].class);
+        } catch (final JsonParseException e) {
+            // Gson returns null for a null string, so json is non-null here.
+            Log.e(TAG, "Account list could not be parsed, length " + json.length());
+            throw e;
+        }
+
+        if (json == null) {
+            Log.e(TAG, "Account list is missing or not a string");
+        } else if (parsed == null) {
+            Log.e(TAG, "Account list holds no array, length " + json.length());
+        } else if (parsed.length == 0) {
+            Log.w(TAG, "Account list is empty, there is nothing to choose");
+        } else {
+            Log.d(TAG, "Accounts to choose from: " + parsed.length);
+        }
+        return parsed;
+    }
+
     // Cancel and finish, returning to the calling application
     private void cancelAndFinish() {
+        Log.d(TAG, "Account choice cancelled, returning RESULT_OK without an account");
         // The result code matches a normal choice, so callers can only detect a cancel by the
         // missing account extra.
         setResult(RESULT_OK, new Intent());
